The details and breakdown charts read their samples in whatever context calls them, while the summary chart does the same work on the IO dispatcher. A slow read can therefore block the caller for two of the three kinds. Clean-up is also uneven: if a step of the summary pipeline fails, or the progress callback throws during a breakdown, a series that has been loaded is never disposed. All three kinds should read in the background and dispose what they load on success, failure and cancellation. Results and failure types should stay the same, and progress should still arrive in the caller's context.

The three loaders fetchSummary, fetchDetails and fetchBreakdown have the same shape: obtain a DataSeriesList, work on it, turn an error into the failure result of that kind, rethrow CancellationException, and dispose in a finally block. Each of them spells this out for itself, and the copies differ in two respects that matter, namely where the reading happens and what gets disposed.

The first difference is the context. fetchSummary wraps both runPipeline and the toList call in withContext(Dispatchers.IO). fetchDetails and fetchBreakdown call holder.getDataSampleForFeatureId directly, buildDetails calls load and firstOrNull directly, and collectItems calls load and toList directly. Unless those functions switch context themselves, which still has to be checked, this work runs wherever the caller happens to be. If that is the main thread, a long history probably freezes the screen while it is iterated.

The second difference is disposal. In fetchSummary, ds is assigned only after runPipeline has returned. runPipeline first loads raw and then calls load on the chained steps, so an exception from that second call leaves raw open while ds is still null. The finally block then runs ds?.dispose() on null, which does nothing.

Take a summary request with sourceId 7 whose samples load correctly but whose chained load throws an IllegalStateException. Under the present lines the result is FetchResult(g, ex) and the raw series for id 7 is never disposed. Under the new lines runPipeline disposes raw and rethrows, and fetchSummary still returns FetchResult(g, ex) with the same exception. The only difference is that nothing stays open.

There is a narrower leak around cancellation. withContext can finish its block and still throw CancellationException when it resumes the caller, because the job was cancelled in the meantime. In that case the assignment to ds never happens, although the series exists. I therefore want the reference stored inside the IO block, where the series is created, and not from the value that withContext returns.

collectItems has the third gap. It calls raw.dispose() on the aggregated series only after toList and the callback p have both succeeded. Suppose the aggregation gives three entries and p throws. Today raw.dispose() is skipped, the input series is disposed by fetchBreakdown, and the caller gets BreakdownFailure(g, ex). With a finally block in collectItems, both series are disposed and the caller gets the same BreakdownFailure.

I could patch each function separately, by adding withContext in two of them and moving a few assignments. That would leave three copies of the error handling, and separate copies can drift apart. I prefer one private function, withSeries, which takes the loading step, a function that builds the failure result, and the body. The rule about cancellation and the rule about disposal then each stand in one place for the three loaders, and each loader keeps only what is specific to its kind.

withSeries switches to Dispatchers.IO only for the loading step and runs the body in the context of the caller. That choice matters for p. Wrapping the whole body in IO would be shorter, but then the progress callback would arrive on a background thread, and a callback that touches views would probably break. So the bodies switch explicitly around their own iteration, and they call p after control has returned.

For details this means that load and firstOrNull go together into one IO block which returns the loaded series and its first entry. getRawDataPoints stays outside and after it, in the same order as now, because the points are presumably gathered while the series is iterated. For the breakdown, load and toList share one IO block in the same way. The summing by label is plain computation, so I run it on Dispatchers.Default, which is also where fetchSummary computes its average.

In runPipeline I build the steps before loading the samples. The list of steps does not depend on raw, and its construction includes a conversion of the aggregation settings that could throw. If it throws first, there is nothing to dispose, and the try block only has to cover the chained load. The one visible consequence is that when both the settings and the read are broken, the exception from the settings wins, whereas today the read fails first. I accept that, since a failure is the outcome either way.

runPipeline is internal and has another caller: SampleFetchLambda returns the series it gets from interactor.runPipeline(spec, spec.sourceId). Its signature therefore stays the same, and on success it must not dispose anything, because the series now belongs to whoever asked for it. Only the failure path disposes raw, and there the caller receives an exception and has no series to clean up. I also leave the dispatcher to the caller there, so this other use keeps running where it runs today.

The early results need some care. EmptyResult, NoteViewModelLocal and BreakdownEmpty are returned from the middle of the work, and inside a lambda these have to become returns from that lambda. They still pass through the finally block, so an empty history is disposed like any other. A summary with a single point still gives EmptyResult(g) after p has been called, and one with two points still goes on to the average.

Disposal of the two series in a breakdown keeps its order: the aggregated one first in collectItems, then the input in withSeries. An exception from disposing the aggregated series is still raised inside the body, so it still becomes a BreakdownFailure. The comments that name the finally block of the caller and the try blocks of the loaders have to follow the new structure, and the description of fetch should state the rule about contexts.

Tests should use a fake holder whose series count their dispose calls. For each kind I would pin the success, empty, failing and cancelled paths, checking the result type and that nothing is left open. A chained load that throws and a throwing p during a breakdown deserve their own cases, because those two leak today. A further test should run each kind from a single named thread and assert that the series is iterated on another thread, while p is called on the named one. Finally, a successful runPipeline should return a series that has not been disposed.

@@ -28,6 +28,8 @@
     /**
      * Picks the request loader by kind, and a missing request for the graph id returns that kind's
      * failure result built from the graph alone, so no exception reaches the caller in that case.
+     * For every kind the samples are read on Dispatchers.IO, while onProgress is called in the
+     * context of the caller.
      */
     override suspend fun fetch(graph: GraphInfo, onProgress: (List<PointSpec>) -> Unit): Any {
         return when (kind) {
@@ -49,78 +51,64 @@
     /**
      * Loads the raw samples for the id and chains optional filter and range steps in that order;
      * the FlowFactory step built from the aggregation settings is always added last, and all steps
-     * run through a single CompositeCalculator.
+     * run through a single CompositeCalculator. The caller disposes the returned series. If the
+     * chained load fails, the raw samples are disposed here, because the caller gets no series then.
      */
     internal suspend fun runPipeline(s: SourceRequest, id: Long): DataSeriesList {
-        val raw = holder.getDataSampleForFeatureId(id, null) as DataSeriesList
+        // The steps are built first, so nothing is open yet if the settings cannot be converted.
         val steps = buildList {
             if (s.filterEnabled) add(CompositeCalculator(s.filters.toList()))
             if (s.rangeEnabled) add(RangeDataProvider(s.rangeStart, s.rangeEnd))
             add(FlowFactory(s.aggregation.toOffsetDateTime(), s.aggregationParam))
         }
-        return CompositeCalculator(steps).load(raw) as DataSeriesList
+        val raw = holder.getDataSampleForFeatureId(id, null) as DataSeriesList
+        try {
+            return CompositeCalculator(steps).load(raw) as DataSeriesList
+        } catch (ex: Throwable) {
+            raw.dispose()
+            throw ex
+        }
     }
 
     private suspend fun fetchSummary(g: GraphInfo, s: SourceRequest, p: (List<PointSpec>) -> Unit): Any {
-        var ds: DataSeriesList? = null
-        try {
-            // ds is assigned before toList runs, so the finally block can dispose the series even
-            // when a later step throws.
-            ds = withContext(Dispatchers.IO) { runPipeline(s, s.sourceId) }
-            val series = withContext(Dispatchers.IO) { ds!!.toList() }
+        return withSeries({ runPipeline(s, s.sourceId) }, { FetchResult(g, it) }) { ds ->
+            val series = withContext(Dispatchers.IO) { ds.toList() }
             // The points are reported whether or not there are enough of them (the opened stat waits for them).
-            p(ds!!.getRawDataPoints() as List<PointSpec>)
+            p(ds.getRawDataPoints() as List<PointSpec>)
             // With fewer than two points there is no gap to average: zipWithNext on one point
             // gives an empty list.
-            if (series.size < 2) return EmptyResult(g)
+            if (series.size < 2) return@withSeries EmptyResult(g)
             // The average time between consecutive points, in seconds.
             val value = withContext(Dispatchers.Default) { series.zipWithNext { a, b -> Math.abs(org.threeten.bp.Duration.between(a.key, b.key).seconds).toDouble() }.average() }
-            return SummaryResult(g, value)
-        } catch (ex: Throwable) {
-            // Cancellation is rethrown so the coroutine still stops, while every other error
-            // becomes a failure result.
-            if (ex is CancellationException) throw ex
-            return FetchResult(g, ex)
-        } finally {
-            ds?.dispose()
+            SummaryResult(g, value)
         }
     }
 
     private suspend fun fetchDetails(g: GraphInfo, s: DetailRequest, p: (List<PointSpec>) -> Unit): Any {
-        var ds: DataSeriesList? = null
-        try {
-            // The also block stores the loaded series in ds so the finally block disposes it on
-            // every path.
-            val raw = (holder.getDataSampleForFeatureId(s.sourceId, null) as DataSeriesList).also { ds = it }
+        return withSeries(
+            { holder.getDataSampleForFeatureId(s.sourceId, null) as DataSeriesList },
+            { DetailFailure(g, it) },
+        ) { raw ->
             // A null from buildDetails means no entry survived filtering, which gives
             // NoteViewModelLocal instead of DetailLoaded.
-            val details = buildDetails(raw, s, p) ?: return NoteViewModelLocal(g)
-            return DetailLoaded(g, details)
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            return DetailFailure(g, ex)
-        } finally {
-            ds?.dispose()
+            val details = buildDetails(raw, s, p) ?: return@withSeries NoteViewModelLocal(g)
+            DetailLoaded(g, details)
         }
     }
 
     private suspend fun fetchBreakdown(g: GraphInfo, s: TimerSettings, p: (List<PointSpec>) -> Unit): Any {
-        var ds: DataSeriesList? = null
-        try {
-            val raw = (holder.getDataSampleForFeatureId(s.sourceId, null) as DataSeriesList).also { ds = it }
-            val records = collectItems(raw, s, p) ?: return BreakdownEmpty(g)
-            val agg = sumByKey(records, s.countEntries)
+        return withSeries(
+            { holder.getDataSampleForFeatureId(s.sourceId, null) as DataSeriesList },
+            { BreakdownFailure(g, it) },
+        ) { raw ->
+            val records = collectItems(raw, s, p) ?: return@withSeries BreakdownEmpty(g)
+            val agg = withContext(Dispatchers.Default) { sumByKey(records, s.countEntries) }
             // Each slice is its share of the total in percent. For example, aggregated values a =
             // 3 and b = 1 sum to 4 and give slices of 75 and 25.
             var sum = 0.0
             for (record in agg) sum += record.second
             val slices = agg.map { PieSlice(it.second / sum * 100.0, it.first, null) }
-            return BreakdownResult(slices, g)
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            return BreakdownFailure(g, ex)
-        } finally {
-            ds?.dispose()
+            BreakdownResult(slices, g)
         }
     }
 
@@ -131,8 +119,10 @@
         }
         // The filter step, if enabled, runs before the range step, as in runPipeline, but no
         // aggregation step is added here.
-        val loaded = CompositeCalculator(entries).load(s) as DataSeriesList
-        val first = loaded.firstOrNull()
+        val (loaded, first) = withContext(Dispatchers.IO) {
+            val series = CompositeCalculator(entries).load(s) as DataSeriesList
+            series to series.firstOrNull()
+        }
         val items = loaded.getRawDataPoints() as List<PointSpec>
         val aux = items.firstOrNull()
         // The note is only taken over when the first point belongs to the first entry.
@@ -151,13 +141,20 @@
         req: TimerSettings,
         p: (List<PointSpec>) -> Unit,
     ): List<ChartEntry>? {
-        val raw = FlowFactory(req.aggregation.toOffsetDateTime(), req.aggregationParam).load(s) as DataSeriesList
-        val entries = raw.toList()
-        // The entry list is copied before the aggregated series is disposed here. The input series
-        // is disposed by the caller's finally block.
-        p(raw.getRawDataPoints() as List<PointSpec>)
-        raw.dispose()
-        return if (entries.isEmpty()) null else entries
+        var grouped: DataSeriesList? = null
+        try {
+            // The entry list is copied before the aggregated series is disposed here. The input
+            // series is disposed by withSeries.
+            val entries = withContext(Dispatchers.IO) {
+                val series = FlowFactory(req.aggregation.toOffsetDateTime(), req.aggregationParam).load(s) as DataSeriesList
+                grouped = series
+                series.toList()
+            }
+            p(grouped!!.getRawDataPoints() as List<PointSpec>)
+            return if (entries.isEmpty()) null else entries
+        } finally {
+            grouped?.dispose()
+        }
     }
 
     // Per label: the number of entries when countEntries is set, otherwise the sum of their values.
@@ -185,7 +182,31 @@
     }
 
     /**
-     * The request is cast to the type that matches kind. This cast happens outside the try blocks,
+     * Loads a series on Dispatchers.IO, hands it to body in the context of the caller, and disposes
+     * it on every path. Cancellation is rethrown so the coroutine still stops, while every other
+     * error becomes the result of onFailure.
+     */
+    private suspend fun withSeries(
+        load: suspend () -> DataSeriesList,
+        onFailure: (Throwable) -> Any,
+        body: suspend (DataSeriesList) -> Any,
+    ): Any {
+        var opened: DataSeriesList? = null
+        try {
+            // opened is set inside the IO block, so the finally block finds the series even when
+            // withContext throws a cancellation after the load has finished.
+            val series = withContext(Dispatchers.IO) { load().also { opened = it } }
+            return body(series)
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            return onFailure(ex)
+        } finally {
+            opened?.dispose()
+        }
+    }
+
+    /**
+     * The request is cast to the type that matches kind. This cast happens before withSeries runs,
      * so a request of the wrong type throws here instead of becoming a failure result.
      */
     override suspend fun dispatch(g: GraphInfo, s: Any?, p: (List<PointSpec>) -> Unit): Any = when (kind) {
